In the radio button folder list, an item's description always follows its name on the same line, joined by a double dash. Long descriptions run into the name and make the list hard to scan. Let a subclass choose, item by item, to put the description on its own line under the name, with the radio button level with the name. Lists that don't ask for this must render exactly as today.

renderObject writes each item as a table row. When szDescription is non-empty, it opens a span with _cssItemDescription and unconditionally appends "&nbsp;--&nbsp;" before the description text. The separator is a literal in the middle of the method, so a subclass that wants a different arrangement has to rewrite the whole row. That is the gap: the placement is a presentation choice, yet nothing lets anyone make it.

I want a protected method, isDescriptionBelowName, that receives the item and returns false by default. Overriding a protected method is already how this class gets specialised: FolderCreateReportTransform extends it, overrides getOpenObjectEvent and renderRadioButtonForObject, and calls super.renderObject for its rows. It would therefore pick up the choice simply by overriding one more method. A stylesheet rule on the description span could force a new line, but the dash would still be in the markup and would lead the second line. Passing the item rather than using one switch for the whole list lets a subclass move only the descriptions that are too long to sit beside the name.

The row needs one more adjustment. Once the name cell is two lines tall, a radio button in its own cell is centred vertically by default and ends up between the name and the description. So I work out the answer once, before the radio cell is written, and add VALIGN=TOP to that cell when the description goes below. The attribute goes straight after WIDTH=1% with its own leading space, ahead of _cssGlobalItem, which already follows the width directly and so probably brings its own leading space.

Take an item named "Sales" with the description "Totals by region". Today the radio cell starts with <TD WIDTH=1% and the description span starts with &nbsp;--&nbsp; followed by the text. With the default answer of false, both stay exactly like that. If a subclass answers true, the radio cell starts with <TD WIDTH=1% VALIGN=TOP and the span starts with <BR> followed by the same text. An item whose description is null or empty is never put to the new method: the length check comes first, so its radio cell gets no extra attribute and no stray line break appears. When there is no open event the radio cell is skipped as before, and the line break still works by itself in the name cell.

A test should pin down three rows: the default one, compared with today's markup character for character; one from a subclass that answers true, checking for the line break, the missing dash and the top alignment; and one from the same subclass with an empty description, which should match the default output. A subclass that answers true for only one of two items would also show that the choice really is made per item. The comment above the description block says it goes to the right of the name, which stops being the whole truth, so I reword it. The new method logs entry and exit at FINE like its neighbours.

@@ -222,10 +222,16 @@
         out.append("<TR>\n");
         indent++;
 
+        boolean descriptionBelow = szDescription != null && szDescription.length() > 0
+                && isDescriptionBelowName(info);
+
         // this is the radio button cell
         if (openEvent != null) {
             HTMLHelper.generateIndent(out, indent);
             out.append("<TD WIDTH=1%");
+            // keep the button level with the name when the description is below it
+            if (descriptionBelow)
+                out.append(" VALIGN=TOP");
             out.appendHtml(_cssGlobalItem);
             out.append(">");
             renderRadioButtonForObject(out, openEvent, info, isObjectSelected(info));
@@ -243,11 +249,11 @@
         out.appendHtml(szName);
         renderSpanEnd(out, isObjectSelected(info) ? _cssSelectedItemName : _cssItemName);
 
-        // render description if any to the right of the name
+        // render description if any, to the right of the name or on the line below it
         if (szDescription != null && szDescription.length() > 0)
         {
             renderSpanStart(out, _cssItemDescription);
-            out.append("&nbsp;--&nbsp;");
+            out.append(descriptionBelow ? "<BR>" : "&nbsp;--&nbsp;");
             Tag descriptionTag = getTagsFactory().newSpanTag();
             descriptionTag.addTextChild(szDescription);
             descriptionTag.render(out);
@@ -267,6 +273,32 @@
                     CLASS_NAME,
                     "renderObject");
         }
+    }
+
+    /***************************************************************************
+     * Tells whether the description of an item is rendered on its own line below
+     * the name. Subclasses may override this to choose the placement per item.
+     * 
+     * @param info -
+     *          The item being rendered, which has a non-empty description.
+     * @return false, which keeps the description to the right of the name.
+     */
+    protected boolean isDescriptionBelowName(WebObjectInfo info)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.entering(
+                    CLASS_NAME,
+                    "isDescriptionBelowName", info);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(
+                    CLASS_NAME,
+                    "isDescriptionBelowName");
+        }
+        return false;
     }
 
     protected WebEvent getOpenObjectEvent()
